The order list model loads exactly the page it is told to and then forgets it. A presenter that wants "more" or "refresh" has to track page number and page size itself. When a second request is issued while the first is still in flight, whichever response arrives last reaches the view, so an older page can overwrite a newer one. The model should remember the last requested page and offer moving to the next page or reloading the current one. Only the most recent request should ever reach the view.

Today loadOrders builds the service on first use, asks listOrders for the given pageNo and pageSize, stores the returned call in the call field and enqueues a fresh OrderListCallback on it. Nothing about the request is kept apart from the call object. The javadoc says plainly that a new call overwrites the previous one without cancelling it, and that is the source of both gaps. The model has no notion of a current position. It also has no way to tell a current response from a superseded one.

Take a presenter that calls loadOrders(1, 20) and, before that answer arrives, calls loadOrders(2, 20). Both calls run to completion. Each has its own OrderListCallback, and that callback only checks that the view is non-null before calling showOrderList or showOrderError. If page 2 comes back first and page 1 second, the view ends up showing page 1 even though page 2 was the last thing asked for. The same applies to errors: a late failure of the abandoned call can put an error on screen after the newer page has already been shown.

The obvious fix that the code itself hints at is to cancel the previous call in loadOrders, the way onDestroy does. I am not taking that route. Retrofit reports a cancelled call through onFailure, and OrderListCallback most likely turns every failure into showOrderError(message). Cancelling a superseded request while the view is alive would then flash a cancellation error at the user. That is worse than the current race. Changing the callback's error handling is also outside this model.

Instead I keep the calls as they are and filter their results. loadOrders captures the call it creates in a local, stores it in the call field as before, and enqueues a small inner callback around the usual OrderListCallback. That wrapper forwards onResponse and onFailure only while its own call is still the one in the model's call field, compared by identity. Retrofit hands the callback the same call object that listOrders returned, but comparing the captured local against the field avoids relying on that. It is an inner class rather than a static one because it needs to read the model's call field. Raw retrofit2.Callback and retrofit2.Call types match the raw call field the file already uses. OrderListCallback must already be a retrofit2.Callback, since it is passed to enqueue today, so it can be held as the delegate.

With that in place the earlier example changes. Page 2's response is delivered. Page 1's response arrives afterwards, finds that call now refers to page 2's call, and is dropped. With a single request, as in the existing model test that calls loadOrders(1, 1), the captured call is still current when the answer comes back, so delivery is exactly as today.

The filter also covers onDestroy. That method nulls the view, cancels the stored call and sets call to null, because every stored call has been enqueued and is therefore executed. Afterwards any late result, including the cancellation failure, finds the field null and is dropped by the wrapper before OrderListCallback's own null-view check is even reached. That check stays and is simply no longer the only guard.

For paging, the model keeps the page number and page size of the latest loadOrders call, plus a flag saying whether any page has been requested yet. I use a separate flag rather than treating page number 0 as "nothing yet", because nothing in this class says pages are 1-based. loadOrders passes its arguments on unchecked, so a caller may well start at 0. loadNextPage asks for the stored page number plus one with the same size. reloadCurrentPage asks for the stored page again, which suits retry after an error and pull to refresh. Both go through loadOrders, so they get the same lazy service setup, the same position bookkeeping and the same latest-only delivery. Both return false and send nothing if no page has been requested, so a caller cannot accidentally fetch an arbitrary page. After loadOrders(3, 10), loadNextPage requests listOrders(4, 10) and from then on reloadCurrentPage requests listOrders(4, 10).

onDestroy has to forget the position too. Otherwise loadNextPage on a destroyed model would quietly rebuild the service and continue from an old page. So it clears the flag and the stored numbers next to where it already drops api. A plain loadOrders after onDestroy still behaves as today and starts over. The comment stating that pageNo and pageSize are forwarded unchecked stays true. The next-page arithmetic does not check bounds either, which matches the rest of the method, and the server stays the judge of what a valid page is.

Other pieces have to follow. The header comment and the loadOrders javadoc describe overwriting without cancelling and what onDestroy discards, so both get updated to mention latest-only delivery and the remembered position. No public name changes. getView, the view, call and api fields, and the loadOrders and onDestroy signatures stay, so the presenter and OrderListCallback compile unchanged. The new fields are private. The new methods are public additions, not interface overrides. Everything probably runs on the main thread, since Retrofit's Android executor delivers callbacks there, so plain field reads are enough.

A test should pin down a few things. Two overlapping requests deliver only the later one's result, whichever finishes first. A failure of a superseded call does not reach showOrderError. loadNextPage and reloadCurrentPage return false before any request and after onDestroy. After loadOrders(3, 10) they issue listOrders(4, 10) and listOrders(3, 10) respectively. A single request still reaches showOrderList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders per loadOrders call and reports it to the OrderListContract view
- * through OrderListCallback. The Retrofit service is built lazily on the first request; onDestroy
- * discards it along with the view and the latest call.
+ * through OrderListCallback. The model remembers the last requested page so callers can move on to
+ * the next page or reload the current one, and only the latest request is delivered: the result of
+ * a call that has since been superseded is dropped. The Retrofit service is built lazily on the
+ * first request; onDestroy discards it along with the view, the latest call and the page position.
  */
 package app.student.model;
 
@@ -23,6 +25,13 @@
     public OrderListContract view;
     public retrofit2.Call call;
     public ApiService api;
+    /**
+     * Page number and size of the latest loadOrders request; only meaningful while
+     * hasRequestedPage is true.
+     */
+    private int currentPageNo;
+    private int currentPageSize;
+    private boolean hasRequestedPage;
 
     public OrderListModel(OrderListContract view){
         this.view = view;
@@ -32,17 +41,44 @@
         return model.view;
     }
     /**
-     * Fetches listOrders for pageNo and pageSize; a new call overwrites the previous one without
-     * cancelling it.
+     * Fetches listOrders for pageNo and pageSize and remembers both as the current position. A new
+     * call overwrites the previous one without cancelling it; the earlier call still completes, but
+     * its result is no longer passed on to the view.
      */
     @Override
     public void loadOrders(int pageNo, int pageSize) {
         if(api == null)
             initApi();
+        currentPageNo = pageNo;
+        currentPageSize = pageSize;
+        hasRequestedPage = true;
         // pageNo and pageSize are forwarded unchecked, so zero or negative values reach the server
         // as they are.
-        call = api.listOrders(pageNo,pageSize);
-        call.enqueue(new OrderListCallback(this));
+        final retrofit2.Call issued = api.listOrders(pageNo,pageSize);
+        call = issued;
+        issued.enqueue(new LatestOnlyCallback(issued, new OrderListCallback(this)));
+    }
+
+    /**
+     * Requests the page after the last one passed to loadOrders, with the same page size. Returns
+     * false and requests nothing when no page has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequestedPage)
+            return false;
+        loadOrders(currentPageNo + 1, currentPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last page passed to loadOrders again, e.g. after an error or a pull to refresh.
+     * Returns false and requests nothing when no page has been requested yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (!hasRequestedPage)
+            return false;
+        loadOrders(currentPageNo, currentPageSize);
+        return true;
     }
     @Override
     public void onDestroy() {
@@ -54,6 +90,9 @@
             call = null;
         }
         api = null;
+        hasRequestedPage = false;
+        currentPageNo = 0;
+        currentPageSize = 0;
     }
 
     /**
@@ -93,4 +132,30 @@
 
         api = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Forwards a result to the wrapped callback only while the call that produced it is still the
+     * model's latest call, so an older page or error cannot replace a newer result on the view.
+     */
+    private final class LatestOnlyCallback implements retrofit2.Callback {
+        private final retrofit2.Call issued;
+        private final retrofit2.Callback delegate;
+
+        LatestOnlyCallback(retrofit2.Call issued, retrofit2.Callback delegate) {
+            this.issued = issued;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call c, retrofit2.Response response) {
+            if (issued == call)
+                delegate.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call c, Throwable t) {
+            if (issued == call)
+                delegate.onFailure(c, t);
+        }
+    }
 }
